The PelteLin unsubscribe fragment can only live in an activity that takes part in Hilt. Attached to any other host, such as a bare container activity used to show or test one screen, it fails during attach, and a subclass has no say in the matter.

We want a subclass to be able to declare that it accepts such hosts. It should then get one chance to provide its own dependencies and view model factory, and work with the host's own context and inflater. Fragments that declare nothing must behave exactly as they do today, including the failure.

Both onAttach overloads do the same two things today: they call ensureContextWrapper and then injectFragment, whatever the host is. injectFragment sets its flag and goes straight to generatedComponent(), casts the result to PelteLinUnsubscribeFragmentInjector and calls inject. Nothing on that route asks whether the host can provide a component at all.

Hilt's FragmentComponentManager builds a fragment component from the component of the host, so it insists that the host is itself a component manager. A plain activity is not one, and the attach ends in an exception from inside Hilt. That is a sensible default, because a fragment with injected fields is useless without them. It becomes awkward when someone wants this one screen in a bare container, since the subclass has no point at which to step in.

The simplest cure would be to skip injection quietly whenever the host lacks Hilt. I reject that. It would turn a clear failure at attach into an uninitialised field somewhere later, for a fragment that never agreed to it. PelteLinUnsubscribeFragment extends this base and passes only its layout resource to the constructor, and it probably relies on injection. So the tolerance has to be something a subclass asks for, and the default has to remain strict.

I therefore add requiresHiltHost(), which returns true unless overridden, and a private check, isHostWithoutHilt(), that everything else consults. The check asks requiresHiltHost() first and returns false at once when the answer is true, so a subclass that overrides nothing never reaches the host test. Only for a subclass that opted in does it look at getHost() and test for GeneratedComponentManager, the same interface this class implements and the one Hilt expects of a host.

A null host needs a decision. Before attach and after detach there is nothing to judge, and calling that a host without Hilt would be a guess. isHostWithoutHilt() returns false for null, so a detached fragment follows the existing path in every method. In getContext that means the current condition on super.getContext() and hasHiltContext still decides the result, and its comment about staying null while detached still holds.

Skipping injection alone is not enough, because the other overrides assume a component as well. getDefaultViewModelProviderFactory always hands the framework factory to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. Left alone, an opted-in fragment would survive attach and then fail at its first view model. On a host without Hilt I pass the framework factory to viewModelFactoryWithoutHilt instead, which returns it unchanged by default. The hook matters because a view model with constructor arguments other than an Application or a SavedStateHandle cannot be built by the framework default. The super call is still evaluated before anything from Hilt is touched, so the order on the ordinary path stays as it is.

For contexts I want no wrapper at all on such a host. The wrapper exists so that views can find the fragment's component, and here there is none. Creating it probably also touches Hilt at application level, which a test application may not offer; that is worth confirming, but avoiding the wrapper makes the question moot. So getContext returns super.getContext() and onGetLayoutInflater returns the inflater it received from its superclass, without cloning it.

The two overloads now share a private connectToHost(). With a Hilt host it runs ensureContextWrapper and injectFragment in the present order. Otherwise it calls supplyWithoutHilt() once. The once matters: AndroidX's onAttach(Context) also calls onAttach(Activity) when there is an activity, so the method is reached twice in a normal attach. I keep a separate flag, suppliedWithoutHilt, rather than reusing injected, because injected should go on meaning that Hilt did the work. Like injected, it is set before the call, so a failing hook is not run a second time.

Take a subclass that overrides requiresHiltHost() to return false, attached to a plain activity. Under the present lines onAttach(Activity) passes its checkState because contextWrapper is null, makes a wrapper, and injectFragment sets injected to true and then fails in generatedComponent(). Under the new lines isHostWithoutHilt() is true, contextWrapper stays null, supplyWithoutHilt() runs, suppliedWithoutHilt becomes true, and the second pass from onAttach(Context) does nothing. getContext() then gives the activity's own context.

Take the same subclass on a Hilt activity. getHost() is a GeneratedComponentManager, so the check is false, the wrapper is made, injected becomes true and supplyWithoutHilt() never runs. A subclass that overrides nothing, on a plain activity, still goes through ensureContextWrapper and injectFragment and fails just as it does now. That last case is the one I most want to keep intact.

The checkState against a changed activity compares through contextWrapper, so it does not protect a fragment that has only met hosts without Hilt. I accept this: the check guards a component bound to one activity, and here there is none. The consequence is that an instance retained across activities does not get supplyWithoutHilt() again, so whatever it supplied the first time stays with it. The Javadoc says the method runs once per instance, and that puts the duty on the subclass not to hold on to an activity. If such an instance later meets a Hilt host, injected is still false and injection takes place normally.

supplyWithoutHilt() does nothing by default instead of throwing. A fragment whose only dependencies sit in its view models needs just the factory hook, and forcing an empty override on it would be noise. Opting in is already a deliberate act, and the Javadoc on requiresHiltHost() points to both hooks. The header and class comments also need a word on this, since they describe wrapping and injection as if they always happen.

Tests should use a small opted-in subclass and a plain host, and pin down that attach succeeds, that supplyWithoutHilt() runs exactly once although both overloads are reached, that getContext() is the host's context, and that the factory in use is the one the hook returns. A second group should attach the same subclass to a Hilt host and see injection with no call to the hook. A third should confirm that a subclass without overrides still fails on the plain host.

@@ -4,6 +4,10 @@
  * manager lazily through getComponentManager and passes the subclass instance to the component.
  * getContext and onGetLayoutInflater return contexts wrapped by FragmentComponentManager rather
  * than the host's own. ViewModels are built by a factory that wraps the framework default.
+ *
+ * A subclass can opt in to hosts that do not use Hilt by overriding requiresHiltHost. On such a
+ * host there is no component, so nothing is wrapped or injected: the subclass supplies its own
+ * dependencies in supplyWithoutHilt, and the host's context and inflater are used as they are.
  */
 package db.vendo.android.vendigator.feature.peltelin.view;
 
@@ -26,7 +30,8 @@
 
 /**
  * Base for the PelteLin unsubscribe fragment that wraps its context and injects the subclass on
- * first attach.
+ * first attach. Hosts that do not use Hilt are refused unless the subclass accepts them through
+ * {@link #requiresHiltHost()}.
  */
 public abstract class PelteLinUnsubscribeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -42,6 +47,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock;
     private boolean injected;
+    /**
+     * True once supplyWithoutHilt has been called. Kept apart from injected, which only ever
+     * speaks of injection by Hilt.
+     */
+    private boolean suppliedWithoutHilt;
 
     PelteLinUnsubscribeFragmentBase(int i) {
         // The int goes to Fragment's constructor that takes a content layout resource id.
@@ -53,11 +63,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host has an
-        // activity, so injectFragment can be reached twice per attach; the injected flag keeps it
-        // to a single run.
-        injectFragment();
+        // activity, so connectToHost can be reached twice per attach; the injected and
+        // suppliedWithoutHilt flags keep the work to a single run.
+        connectToHost();
     }
 
     @Override
@@ -66,8 +75,21 @@
         // Fails when a wrapper from an earlier attach belongs to another activity than the one
         // attaching now.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        connectToHost();
+    }
+
+    private void connectToHost() {
+        if (!isHostWithoutHilt()) {
+            ensureContextWrapper();
+            injectFragment();
+            return;
+        }
+        if (!suppliedWithoutHilt) {
+            // Set before the call, as injectFragment does with its own flag, so a failed call is
+            // not repeated.
+            suppliedWithoutHilt = true;
+            supplyWithoutHilt();
+        }
     }
 
     private void ensureContextWrapper() {
@@ -85,6 +107,10 @@
     // Stays null while detached unless the get-context fix is disabled.
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            // There is no component for a wrapper to lead to, so the host's context is enough.
+            return super.getContext();
+        }
         // Example: detached with the flag false returns null; detached with the flag true returns
         // the wrapper made at the first attach.
         if (super.getContext() == null && !this.hasHiltContext) {
@@ -96,7 +122,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkDefault = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return viewModelFactoryWithoutHilt(frameworkDefault);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkDefault);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -123,9 +153,48 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can only live in a host that uses Hilt. A subclass that returns
+     * false must provide what Hilt would have injected in {@link #supplyWithoutHilt()} and, if its
+     * view models need it, in {@link #viewModelFactoryWithoutHilt}. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a host that does not use Hilt.
+     * Runs during attach, at most once per fragment instance, with the host's context available.
+     */
+    protected void supplyWithoutHilt() {
+    }
+
+    /**
+     * Returns the default view model factory to use on a host that does not use Hilt.
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory frameworkDefault) {
+        return frameworkDefault;
+    }
+
+    /**
+     * True only for a subclass that accepts such hosts and is attached to one right now.
+     */
+    private boolean isHostWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // A detached fragment has no host to judge and is treated as an ordinary Hilt fragment.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned around a wrapper so views inflated for this fragment see the
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
